On devices without a gravity sensor, the shared stream falls back to the accelerometer and passes its raw readings on as if they were gravity. A knock or a shake therefore counts as tilt even when the device lies flat, and subscribers receive the jolt in the event values. On such devices, short movements should no longer pass as tilt, and the delivered values should follow gravity, at the cost of a slight lag when the device is really tilted. Each event should count once, however many subscribers there are. Devices with a gravity sensor must behave exactly as today.

The stream is meant to report tilt. apply lets an event through only when the x or y value reaches IGNORE_GRAVITY_CAP. That test is sound as long as the values describe gravity, because gravity only shows up on x and y when the device leans. On the accelerometer fallback the values describe something else, namely gravity plus whatever acceleration the user's hand or the table adds at that moment.

The cause sits in onSensorChanged, which hands each event to the emitter untouched, whichever sensor it came from. The only allowance for the weaker sensor is the cap of 1.0f set in the fallback branch. That hides small noise, but it cannot tell a lean from a jolt, since a jolt easily exceeds 1.0 on either axis.

Raising the cap further is the cheapest response, but I reject it. A higher cap also hides gentle leans that are perfectly real, and a strong shake would still get over it. The two cases differ in duration rather than in size, so the remedy has to look at time. A low-pass filter does that: it follows a steady component and mostly ignores a brief one.

Where the filter runs matters more than its formula. apply looks like the natural home, but it is called from the filter operator that comes after refCount(), so it runs once for every subscriber. State updated there would advance twice per reading with two subscribers, and the smoothing would weaken as more of them joined. onSensorChanged runs once per reading, ahead of the sharing, so that is where I put it. It also sits before the LATEST backpressure strategy, so a reading that a slow subscriber never receives still contributes to the estimate.

The next question is how subscribers get the result. The flowable's element type is SensorEvent, which has no public constructor, and changing the type would break every caller. I therefore write the estimate back into event.values. apply and the subscribers then see the same three numbers, and apply needs no new logic. The platform should fill that array afresh for each delivery, so overwriting it does not feed back into the next reading.

The state lives in a small private class, GravityEstimator, held in a nullable field. It is created only in the branch that registers the accelerometer, so on a gravity sensor the field stays null and the safe call in onSensorChanged does nothing. That gives me the guarantee that those devices keep their present values without a second check of the sensor type. I assign the field before registerListener, so that even the first reading goes through it, and every registration starts with a clean estimate instead of an old orientation.

The weight of a new reading depends on the time since the previous one, not on a fixed factor per reading. The listener asks for SENSOR_DELAY_FASTEST, and the actual rate varies between devices, so a fixed factor would make the same shake behave differently from phone to phone. With a time constant of 0.2 seconds, the weight is the elapsed time divided by the elapsed time plus 0.2. At 20 ms between readings that is 0.02 / 0.22, about 0.09, and at 5 ms it is about 0.024.

Take a device lying flat, with a settled estimate of x = 0, y = 0 and z = 9.8, and a knock that produces a single reading of x = 3.0 after 20 ms. Today the 3.0 goes straight to the cap, exceeds 1.0 and is delivered as tilt. With the estimator, x moves only to about 0.27. Since y stays at 0, apply drops the event, and the next quiet reading pulls x back down to about 0.25.

Now suppose the device is really tilted and x stays at 3.0, again at 20 ms intervals. The estimate climbs through roughly 0.27, 0.52, 0.75 and 0.95, and reaches 1.14 on the fifth reading, so the tilt is reported about 100 ms after it begins. Today the first of those readings passes at once. That delay is the price of the change. I find it acceptable for a display that responds to leaning, and a much longer time constant would start to feel sluggish.

Some timing cases need care. The first reading has nothing to be blended with, so it gets a weight of 1 and becomes the estimate. Starting from zero instead would make an already tilted device look flat for a while. If that first reading happens to be a jolt, it still passes, and the error then fades with the same time constant. A repeated or backward timestamp gets a weight of 0, because a negative interval would otherwise push the estimate away from the reading. After a long pause, for example 2 seconds, the weight is about 0.91, so a stale estimate is almost entirely replaced.

I leave the cap for the fallback at 1.0f. One could argue that smoothed values deserve the lower 0.25f, but an accelerometer can also have a constant offset, and smoothing does nothing about that. Lowering the cap would be a separate decision that needs measurements on real hardware.

Two comments need attention. The header says that onSensorChanged pushes each reading into the emitter, which would no longer tell the whole story for the fallback. The KDoc of apply should state that accelerometer events arrive already smoothed and that the function is called per subscriber, so nobody later moves the smoothing into it. Subscribers that react to sharp jolts on accelerometer-only devices would notice the softer values. Such use is probably absent, given that the stream exists for tilt, but it is worth checking.

A test should feed accelerometer events through onSensorChanged with chosen timestamps and pin down that a lone spike of 3.0 is dropped while a sustained 3.0 gets through. It should repeat the sequence with two subscribers and expect identical values, which protects the placement ahead of the sharing. A gravity event should come out with its values unchanged, and a repeated timestamp should leave the estimate where it was. Building SensorEvent instances in a test will probably need reflection or a framework such as Robolectric.

@@ -2,9 +2,11 @@
  * Shares one stream of gravity or accelerometer events among its subscribers and passes on only
  * the events that show enough tilt. getInstance lazily creates the single instance. getFlowable
  * records the first context it is given and returns the shared stream. onSensorChanged pushes each
- * reading into the emitter, and apply then drops readings whose x and y magnitudes are both below
- * a cap that initializeSensors sets from the sensor it found. releaseSensor unregisters the
- * listener and clears the singleton, so the next getInstance call builds a fresh instance.
+ * reading into the emitter. Accelerometer readings are first replaced by a smoothed gravity
+ * estimate, so that a knock or a shake does not pass as tilt. apply then drops readings whose x
+ * and y magnitudes are both below a cap that initializeSensors sets from the sensor it found.
+ * releaseSensor unregisters the listener and clears the singleton, so the next getInstance call
+ * builds a fresh instance.
  */
 package com.velsalin.fireworkplayer
 
@@ -36,6 +38,12 @@
             BackpressureStrategy.LATEST).share().publish()
             .refCount().filter { it -> apply(it) }
 
+    /**
+     * Set only while the accelerometer stands in for a missing gravity sensor. It stays null when
+     * the gravity sensor is used, because those readings need no smoothing.
+     */
+    private var mGravityEstimator: GravityEstimator? = null
+
     @Synchronized
     fun getFlowable(context: Context): Flowable<SensorEvent> {
         // Only the first context is kept, and later calls do not replace it until releaseSensor
@@ -60,6 +68,9 @@
             } else {
                 val accelSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 if (accelSensor != null) {
+                    // Created before registering, so that the first reading is already covered and
+                    // no estimate survives from an earlier registration.
+                    mGravityEstimator = GravityEstimator()
                     mSensorManager!!.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
                 }
                 IGNORE_GRAVITY_CAP = 1.0f
@@ -77,6 +88,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Smoothing happens here, ahead of the sharing, so each reading counts exactly once no
+        // matter how many subscribers there are.
+        mGravityEstimator?.update(event)
         // Events stop being forwarded once the downstream has cancelled the emitter.
         if (!mSensorEventEmitter!!.isCancelled) {
             mSensorEventEmitter!!.onNext(event)
@@ -87,9 +101,57 @@
 
     }
 
+    /**
+     * Low-pass filter that estimates gravity from accelerometer readings. Gravity changes slowly
+     * while knocks and shakes are short, so each reading only moves the estimate part of the way.
+     */
+    private class GravityEstimator {
+
+        private val mEstimate = FloatArray(3)
+        private var mLastTimestamp = 0L
+        private var mHasEstimate = false
+
+        /**
+         * Blends the reading into the estimate and overwrites the event values with the result.
+         */
+        fun update(event: SensorEvent) {
+            val weight = nextWeight(event.timestamp)
+            for (axis in mEstimate.indices) {
+                mEstimate[axis] += weight * (event.values[axis] - mEstimate[axis])
+                event.values[axis] = mEstimate[axis]
+            }
+        }
+
+        /**
+         * Returns the share of the new reading in the estimate, from 0 to 1. It grows with the
+         * time since the previous reading, so the smoothing does not depend on the sensor rate.
+         */
+        private fun nextWeight(timestamp: Long): Float {
+            val elapsedSeconds = (timestamp - mLastTimestamp) * NANOS_TO_SECONDS
+            mLastTimestamp = timestamp
+            if (!mHasEstimate) {
+                // The first reading has nothing to blend with and becomes the estimate.
+                mHasEstimate = true
+                return 1f
+            }
+            if (elapsedSeconds <= 0f) {
+                // A repeated or backward timestamp leaves the estimate as it is.
+                return 0f
+            }
+            return elapsedSeconds / (GRAVITY_TIME_CONSTANT + elapsedSeconds)
+        }
+    }
+
     companion object {
 
         var mInstance: FireworkSensorManager? = null
+
+        /**
+         * Time constant of the accelerometer smoothing in seconds. A larger value suppresses
+         * longer shakes but makes the stream slower to follow a real tilt.
+         */
+        private const val GRAVITY_TIME_CONSTANT = 0.2f
+        private const val NANOS_TO_SECONDS = 1.0e-9f
 
         private var IGNORE_GRAVITY_CAP = 0.25f
         private val gravityValues = FloatArray(3)
@@ -104,7 +166,9 @@
 
         /**
          * Stores the latest gravity values and lets the event through only
-         * when the x or y value reaches the ignore cap.
+         * when the x or y value reaches the ignore cap. Accelerometer events
+         * arrive here already smoothed by onSensorChanged. This runs once per
+         * subscriber, so it must not do any smoothing of its own.
          */
         internal fun apply(sensorEvent: SensorEvent): Boolean {
             val sensor = sensorEvent.sensor
